The accrued interest list treats its header and its data rows as one kind of row. Whenever a row comes on screen, the adapter looks up its text views again and restyles the row from scratch, even if the recycled view already had the right look. Please make the header and data rows recycle separately, so that a reused view only needs its contents refreshed. Colors, text sizes and fixed labels may then be settled once, when a row's view is first built. What each position shows, the row count and how callers use the adapter must stay the same.

The adapter shows two kinds of row through one layout, `list_item_accrued_interest`. Position 0 is the header, and every later position is a data row. At present `getView` takes whatever `convertView` it receives, inflates only if that is null, and then always constructs either `ViewHolder.Pinned` or `ViewHolder.Item` around the view. Constructing a holder runs two `findViewById` calls for `left` and `right`, and then an `init` block that sets the colors and text sizes. Nothing of that work survives the call, so a recycled view saves the inflation and nothing else.

The cause is that the adapter never tells the list that its rows differ. It does not override `getViewTypeCount` or `getItemViewType`, so `BaseAdapter` reports one type and returns 0 for every position. The list therefore keeps one pool of scrap views, and a view that was the header can come back for a data row, or the other way round. Given that pool, the restyling in `init` is necessary, because it is the only thing that turns a 12sp tertiary header into a 14sp primary data row. Simply keeping the holder on the view would break this, so the row types have to be separated first.

I will declare two view types, with `TYPE_HEADER` for position 0 and `TYPE_ITEM` for everything else. The values are 0 and 1, because the list uses the type as an index and expects it to be below `getViewTypeCount`. The condition is the same `position == 0` test that `getView` uses today, so no position changes its kind of row. The count stays `data.size + 1`, and `getItemId` is unaffected.

With the types apart, a holder can live as long as its view. A new `createHolder` inflates the layout, picks `Pinned` or `Item` from the view type, and stores the holder in the view's `tag`. `getView` then takes the holder back from the tag, calls `bindData` as before, and returns `holder.view`. The styling can stay in the two `init` blocks, since they now run once per view rather than once per call. That keeps the appearance code where it is and limits the rewrite to creation and recycling.

Take three entries in `data`. `getCount` gives 4, and today `getItemViewType` gives 0 for all four positions. With the new lines it gives 0, 1, 1, 1. Now suppose `getView(2, v, parent)` is called with a `v` that last showed position 1. Today this builds a new `Item`, finds both text views again, and sets the primary color and 14sp a second time. Afterwards the tag of `v` holds an `Item` whose `viewType` is 1, which matches, so the only work left is binding `data[1]`.

The second case to work through is a mismatch, such as `getView(1, headerView, parent)`. Today the header view is restyled into a data row and returned. A list that respects view types should not make this call any more, but the `Adapter` contract asks `getView` to check that `convertView` is of an appropriate type, and a custom container could ignore the types. If I trusted the tag blindly, the holder would be a `Pinned`, whose `bindData` ignores its argument, and a data position would show the header labels. So I keep `viewType` on the holder and reuse it only when it equals the requested type. Otherwise a fresh view is inflated. A view without a holder in its tag is treated the same way, through the safe cast.

I considered leaving one view type and moving the styling into `bindData`. That would permit a stored holder and save the `findViewById` calls, but every bind would still set colors and sizes, and the header would still have to undo what a data row left behind. Separate types remove the need for that. I also considered two layout files, but both rows share the same two text views and differ only in styling, so one layout remains enough. Making the header non-clickable through `isEnabled` is tempting, but it would change touch behavior and possibly the dividers, which nobody has asked for.

One consequence deserves attention. Colors come from `ResourceUtil.getColorFromTheme` when a holder is constructed, so an existing row no longer picks up a different theme merely by being bound again. `AccruedInterestActivity` creates its adapter with `InterestAdapter(this)`, so a recreated activity gets a new adapter, and probably new row views with it. If the app switches themes without recreating the activity, the list would need its views rebuilt; that is worth checking. The constructor keeps its signature, so the activity's line compiles as it is.

There is also a small cost in views. A header that scrolls away now waits in its own pool instead of serving as a data row, so the list may hold one more inflated view than before. That is cheap next to repeating the lookups and styling for every row that scrolls in. Three comments would become false and need to follow the code: the file header's account of restyling, the note that holders are not stored on the view, and the remark in `Item` about resetting header styling left on a recycled view.

Tests should pin the type mapping first: two view types, `TYPE_HEADER` at position 0 and `TYPE_ITEM` from position 1, including with empty data, where the header is the only row. Next, passing a data row's view back for another data position should return the same view instance with the new entry's contents. Passing the header's view for position 1 should return a different view, styled at 14sp and showing the first entry, while the header view keeps its own look. The reverse, a data view offered for position 0, should likewise yield a fresh header.

@@ -1,8 +1,8 @@
 /*
  * A list adapter that puts a fixed header row before a list of AccruedInterest rows. Position 0 is
- * the header, and position p shows data[p - 1]. getView builds a new holder on every call, and the
- * holder's init restyles the view, which may be recycled. As a result, a reused view takes the
- * colors and text size of its new row type.
+ * the header, and position p shows data[p - 1]. The header and the data rows are separate view
+ * types. A view is styled once, when it is created, and its holder stays in the view's tag, so a
+ * recycled view only has its data bound again.
  */
 package base.stock.trade.ui
 
@@ -21,6 +21,11 @@
 internal class InterestAdapter(
         val context: Context
 ) : BaseAdapter() {
+    private companion object {
+        const val TYPE_HEADER = 0
+        const val TYPE_ITEM = 1
+    }
+
     /**
      * Rows shown below the header, which callers fill directly.
      */
@@ -36,31 +41,48 @@
 
     override fun getItemId(position: Int): Long = position.toLong()
 
+    // the list recycles header and data views separately, so neither turns into the other
+    override fun getViewTypeCount(): Int = 2
+
+    override fun getItemViewType(position: Int): Int = if (position == 0) TYPE_HEADER else TYPE_ITEM
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val view = convertView
-                ?: LayoutInflater.from(context).inflate(R.layout.list_item_accrued_interest, parent, false)
-        val holder = if (position == 0) {
+        val viewType = getItemViewType(position)
+        // A view of the other row type is not reused, because a holder never restyles its view.
+        val holder = (convertView?.tag as? ViewHolder)?.takeIf { it.viewType == viewType }
+                ?: createHolder(viewType, parent)
+        // Position 0 and any index outside 1..data.size yield null; Item hides its view on null,
+        // while Pinned ignores the argument.
+        holder.bindData(getItem(position) as? AccruedInterest)
+        return holder.view
+    }
+
+    /**
+     * Inflates a row, styles it for the given view type and keeps its holder in the view's tag.
+     */
+    private fun createHolder(viewType: Int, parent: ViewGroup?): ViewHolder {
+        val view = LayoutInflater.from(context).inflate(R.layout.list_item_accrued_interest, parent, false)
+        val holder = if (viewType == TYPE_HEADER) {
             ViewHolder.Pinned(view)
         } else {
             ViewHolder.Item(view)
         }
-        // Position 0 and any index outside 1..data.size yield null; Item hides its view on null,
-        // while Pinned ignores the argument.
-        holder.bindData(getItem(position) as? AccruedInterest)
-        return view
+        view.tag = holder
+        return holder
     }
 
     /**
-     * Holders are not stored on the view, so both TextViews are looked up again on every getView.
+     * Lives as long as its view, so both TextViews are looked up only once. viewType tells which
+     * kind of row the view was styled for.
      */
-    private open class ViewHolder(val view: View) {
+    private open class ViewHolder(val view: View, val viewType: Int) {
         val left = view.findViewById<TextView>(R.id.text_interest_left)
         val right = view.findViewById<TextView>(R.id.text_interest_right)
 
         open fun bindData(item: AccruedInterest?) {
         }
 
-        class Pinned(view: View) : ViewHolder(view) {
+        class Pinned(view: View) : ViewHolder(view, TYPE_HEADER) {
             init {
                 // Header cells use the tertiary theme color at 12sp and fixed labels, independent
                 // of data.
@@ -74,10 +96,10 @@
             }
         }
 
-        class Item(view: View) : ViewHolder(view) {
+        class Item(view: View) : ViewHolder(view, TYPE_ITEM) {
             init {
-                // Data rows use the primary theme color at 14sp, which resets any header styling
-                // left on a recycled view.
+                // Data rows use the primary theme color at 14sp. This is set once, since the view
+                // is only ever reused for other data rows.
                 left.setTextColor(ResourceUtil.getColorFromTheme(view.context, android.R.attr.textColorPrimary))
                 left.textSize = 14.0f
 
